TabMenu builds each tab from three parallel collections (ids, labels and icons), but it never checks that they line up. When the label or icon list is shorter than the id list, the list-based builder fails while unboxing. It also fails with a null pointer when the icon list is null, although the array-based builder accepts a null icon array quietly. Arrays of different lengths go straight to the grid as they are. A menu with one missing label or icon should still come up with the entries that are complete, and both builders should react to missing input in the same way.

createGridFromLists sizes its three int arrays from ids.size() and then reads labels.get(i) and icons.get(i) for every index up to that size. Its own comment states the rule that labels and icons must hold at least as many elements as ids, but nothing enforces it. If labels is shorter, the loop throws IndexOutOfBoundsException partway through and no tab is added. The guard checks ids and labels for null but not icons. A caller that passes a null icon list with a non-empty id list gets a NullPointerException at the first icons.get. The array-based createGrid does check icons for null and returns null in that case, so the two entry points answer the same mistake differently.

createGrid has the same weakness in its other form. It hands ids, labels and icons to grid.setItems without any regard to their lengths. How ToolboxGrid copes with arrays of different lengths is defined elsewhere. It most likely indexes the labels and icons by position in the ids, so a short labels array probably ends in an ArrayIndexOutOfBoundsException or in items that show the wrong text.

I want both builders to work from the common length of the three inputs, meaning the number of entries for which an id, a label and an icon all exist. Entries past that length have no partner and are dropped. A null icon list in createGridFromLists then gives the same result as a null icon array in createGrid: no grid, no tab, and a null return. I thought about throwing an IllegalArgumentException on a mismatch instead. But both methods already signal bad input by returning null rather than throwing, and a menu that shows its complete entries is more useful than one that crashes the frame that opens it. Padding the short arrays, for instance with zero icons, would invent resource ids that do not exist, so trimming is the safer choice.

In createGridFromLists the condition becomes a null check on all three lists. The count is the minimum of the three sizes, and the arrays are built and createGrid is called only when that count is greater than zero. This keeps the existing rule that an empty id list produces no tab. It also extends that rule to an empty labels or icons list, which today throws. I rewrite the comment about sizing by ids, because after the change it would be false.

In createGrid I compute the same minimum over the array lengths and pass each array through a small private helper. The helper returns the array itself when it already has that length and otherwise a copy cut to it with Arrays.copyOf. When all three arrays have the same length, setItems receives the very same array objects as today, so well-formed callers see no difference at all. Arrays.copyOf is in the standard library and needs an import of java.util.Arrays next to the existing java.util.List import. I leave the empty-array case of createGrid alone: with three empty arrays it still inflates a grid and adds an empty tab as before, because changing that is not part of this fix.

Take ids [1, 2, 3], labels [10, 20] and icons [100, 200, 300] passed as lists. Today the loop reaches i = 2, labels.get(2) throws IndexOutOfBoundsException, and no tab appears. With the new lines the count is 2, and the grid holds ids 1 and 2 with labels 10 and 20 and icons 100 and 200. The same values passed as arrays to createGrid today reach setItems with lengths 3, 2 and 3. Afterwards they reach it as three arrays of length 2. A second example is ids [5] with labels [50] and icons null. Today that throws a NullPointerException, and afterwards createGridFromLists returns null.

dispatchItemClick needs no change. Its comment says that getIdAt gives -1 for positions past the grid's ids, and that remains true since the ids handed to the grid are now exactly the trimmed ones. The caller that builds the menu, sets the click listener and calls clearTabs never touches the builders' signatures, and those signatures stay as they are.

A test should pin down four cases. Matching lists or arrays must produce a grid with every entry. A shorter labels or icons collection must produce a grid trimmed to the shortest length, for both the list and the array builder. A null icon list must return null without adding a tab. An empty labels list with non-empty ids must return null instead of throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,20 +26,24 @@
 
 	public ToolboxGrid createGridFromLists(Context context, int title, List ids, List labels, List icons) {
         ToolboxGrid grid = null;
-        if(null != ids && null != labels && ids.size() > 0)
+        if(null != ids && null != labels && null != icons)
         {
-        	// Arrays are sized by ids, so labels and icons must hold at least as many Integer
-        	// elements; each entry is unboxed by a cast.
-        	int[] iids = new int[ids.size()];
-        	int[] ilabels = new int[ids.size()];
-        	int[] iicons = new int[ids.size()];
-            for (int i = 0; i < iids.length; ++i) {
-            	iids[i] = (Integer)ids.get(i);
-            	ilabels[i] = (Integer)labels.get(i);
-            	iicons[i] = (Integer)icons.get(i);
-            }
+        	// Only as many entries as all three lists provide are used, so a short labels or
+        	// icons list trims the grid instead of failing; each entry is unboxed by a cast.
+        	int count = Math.min(ids.size(), Math.min(labels.size(), icons.size()));
+        	if(count > 0)
+        	{
+	        	int[] iids = new int[count];
+	        	int[] ilabels = new int[count];
+	        	int[] iicons = new int[count];
+	            for (int i = 0; i < count; ++i) {
+	            	iids[i] = (Integer)ids.get(i);
+	            	ilabels[i] = (Integer)labels.get(i);
+	            	iicons[i] = (Integer)icons.get(i);
+	            }
 
-            grid = createGrid(context, title, iids, ilabels, iicons);
+	            grid = createGrid(context, title, iids, ilabels, iicons);
+        	}
         }
 
         return grid;
@@ -47,9 +52,12 @@
     public ToolboxGrid createGrid(Context context, int title, int[] ids, int[] labels, int[] icons) {
         ToolboxGrid grid = null;
         if (null != ids && null != labels && null != icons) {
+        	// The three arrays are parallel; entries of the longer ones that have no partner
+        	// are dropped so that every item has an id, a label and an icon.
+        	int count = Math.min(ids.length, Math.min(labels.length, icons.length));
 	        LayoutInflater inflater = LayoutInflater.from(context);
 	        grid = (ToolboxGrid) inflater.inflate(2130903117, null);
-	        grid.setItems(ids, labels, icons);
+	        grid.setItems(truncate(ids, count), truncate(labels, count), truncate(icons, count));
 	        grid.setOnItemClickListener(this);
 	        // The grid is returned even when addTab declines it because four tabs already exist.
 	        addTab(grid, context.getString(title));
@@ -86,4 +94,13 @@
 	public void setOnClickListener(DialogInterface.OnClickListener onClickListener){
 		clickListener = onClickListener;
 	}
+
+    /**
+     * Returns values itself when it already has the given length, otherwise a copy cut to it.
+     */
+    private static int[] truncate(int[] values, int length) {
+    	if (values.length == length)
+    		return values;
+    	return Arrays.copyOf(values, length);
+    }
 }
